The code test claims every value but the version is required, yet only a missing SIG and an empty UID are ever checked. The profile test also stops short of confirming a deleted profile is really gone. Cover both gaps so regressions surface.

In codeNeedsEveryValueButTheVersion, only two failing codes are exercised. One code leaves out SIG, and another carries an empty UID. The test's name and its comment about VER being "the one optional value" both promise more than that. If validateQR stopped looking at URL or RID, or began accepting an empty SIG, every assertion here would still pass. I want a failing case for each remaining required value: a code with no URL, one with no RID, and one whose SIG is present but empty. The empty-UID case already shows that emptiness counts as missing, so an empty SIG should fail the same way. I also want read("{}") to fail. That map is empty rather than holding an unrelated key, which is a different path from the "pref_other" case. Today {"URL":"u","UID":"alice","SIG":"s"} is never checked at all. With the new lines it must give false.

In profilesAreCreatedCountedAndDeletedToTheNext, the checks after deleteCurrentProfile cover the new current profile and isActivated, but nothing about the deleted name itself. A delete that only moved the current pointer and left "home" stored would pass. I will assert that the count drops to 1 and that checkDuplicate(context, "home") is now false. I will also assert that getProfiles(context, false) is empty, since the sole remaining profile is the current one and false leaves the current profile out. After the final deleteProfile of "work", checkDuplicate(context, "work") should also be false, to go with the count of 0.

I prefer these added assertions to a new test method. Both gaps sit in scenarios that are already set up. The profile checks in particular depend on state built earlier in the same method. Using List.of() for the empty-list comparison matches how the test already compares List.of("work"). It works because List equality is by elements, whatever the returned implementation.

No existing check is loosened, and no new imports or helpers are needed. Every call used here already appears in the file in the same form.

@@ -48,6 +48,13 @@
         // A missing SIG fails, and an empty UID fails just as a missing one would.
         assertFalse(InstanceSettings.validateQR(read("{\"URL\":\"u\",\"UID\":\"alice\",\"RID\":\"idm/1\"}")));
         assertFalse(InstanceSettings.validateQR(read("{\"URL\":\"u\",\"UID\":\"\",\"RID\":\"idm/1\",\"SIG\":\"s\"}")));
+        // A missing URL or RID fails too, and an empty SIG counts as missing just as an empty UID
+        // does, so each required value is checked.
+        assertFalse(InstanceSettings.validateQR(read("{\"UID\":\"alice\",\"RID\":\"idm/1\",\"SIG\":\"s\"}")));
+        assertFalse(InstanceSettings.validateQR(read("{\"URL\":\"u\",\"UID\":\"alice\",\"SIG\":\"s\"}")));
+        assertFalse(InstanceSettings.validateQR(read("{\"URL\":\"u\",\"UID\":\"alice\",\"RID\":\"idm/1\",\"SIG\":\"\"}")));
+        // An empty object yields an empty map, which fails as well.
+        assertFalse(InstanceSettings.validateQR(read("{}")));
         assertTrue(read("not a code").isEmpty());
         // A map holding only an unrelated key fails, so validation looks for the required keys
         // rather than accepting any non-empty map.
@@ -88,11 +95,17 @@
         InstanceSettings.deleteCurrentProfile(context);
         assertEquals("work", InstanceSettings.getCurrentProfile(context));
         assertTrue(InstanceSettings.isActivated(context));
+        // The deleted profile is really gone: one profile remains, "home" is no longer a
+        // duplicate, and leaving out the current profile lists nothing.
+        assertEquals(1, InstanceSettings.getProfileCount(context));
+        assertFalse(InstanceSettings.checkDuplicate(context, "home"));
+        assertEquals(List.of(), InstanceSettings.getProfiles(context, false));
         // Deleting the last profile returns an empty name, leaves no current profile and
         // deactivates the app.
         assertEquals("", InstanceSettings.deleteProfile(context, "work"));
         assertEquals("", InstanceSettings.getCurrentProfile(context));
         assertEquals(0, InstanceSettings.getProfileCount(context));
+        assertFalse(InstanceSettings.checkDuplicate(context, "work"));
         assertFalse(InstanceSettings.isActivated(context));
     }
 
